A download task knows the expected size and how much is already on disk, yet nothing tells a caller whether the rest will fit on the storage. The download can simply be started and left to fail part-way when space runs out. Callers should be able to ask beforehand whether there is room, counting bytes already fetched and not blocking items of unknown size. Existing behaviour stays as it is.

The class holds the item, its temp file and its expected size, and its own description says it checks server responses and on-disk files against size and md5. Storage does not come into it. openTempFile just returns a RandomAccessFile in "rw" mode, and opening a file that way says nothing about whether the bytes to come have anywhere to go. With an expected size of 1000, 400 bytes in the temp file and 500 bytes usable, the file opens normally and the shortage of 100 bytes only shows up once writing is well under way.

I want a yes or no answer, hasEnoughSpace, placed just before openTempFile because that is the moment it matters. It belongs here rather than in a caller, since the question needs the expected size and the temp file together, and both are in this class. The alternative is to make openTempFile itself refuse. It declares only FileNotFoundException, so a full disk would look like a missing or unopenable file, and every present caller would get a new failure. A separate question leaves those callers alone and lets each one choose how to report the shortage.

What has to fit is the missing part, not the whole item. For the example above, 1000 minus 400 gives 600, so 500 usable bytes give false and 600 give true, because an exact fit is enough. A temp file that does not exist has length 0, so the full size is required without a special case. If the temp file is already as long as the expected size or longer, the missing part is zero or negative and the answer is true. Either no more bytes are needed, or the file is thrown away and its own space covers a fresh start.

An expected size of 0 means unknown throughout this class and skips size comparisons, so the new check follows that and answers true. Refusing would block every item whose size the server has yet to supply. Since validateResponse may fill in the size from the first response, a caller gets a more useful answer by asking after that point, and the class description should say that the space check uses that size too. The usable space is read from the temp file's parent directory, which means prepare has to have run, as for the other methods. If that directory does not exist, the platform may report 0 and the answer is false, which seems acceptable as nothing could be written there anyway.

The answer is a snapshot: other programs can fill the disk afterwards, so write errors still need handling. The check deletes and creates nothing, so asking twice is harmless. ResultDispatcher only reads item, targetFile and url from the task, and none of those change. The download loop still has to call the check, which is a separate step. A test should pin down the unknown size, a missing temp file, the partial file at 500 and 600 usable bytes, and a temp file at exactly the expected size, with a stubbed directory supplying the usable space.

@@ -1,8 +1,9 @@
 /*
  * Holds one download item's resolved URL, target file and temp file, and checks server responses
- * and on-disk files against the item's expected size and md5. prepare must run before the other
- * methods, since it sets url, targetFile and tempFile, which they read. validateResponse may fill
- * in an unknown expected size from the first response, and later file checks then use that size.
+ * and on-disk files against the item's expected size and md5. It also tells whether the storage has
+ * room for the rest of the download. prepare must run before the other methods, since it sets url,
+ * targetFile and tempFile, which they read. validateResponse may fill in an unknown expected size
+ * from the first response, and later file and space checks then use that size.
  * Throughout, an expected size of 0 means unknown and skips size comparisons.
  */
 package com.taobao.download.task2;
@@ -141,6 +142,29 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether the storage holding the temp file has room for the bytes still missing. With
+	 * size 1000 and 400 bytes on disk, 600 usable bytes are enough. The answer is only a snapshot,
+	 * so writing can still fail if something else fills the storage later. Nothing on disk is
+	 * changed.
+	 */
+	public boolean hasEnoughSpace() {
+		// With an unknown size there is nothing to compare, so the download is not held back.
+		if (0 == item.fileInfo.size) {
+			return true;
+		}
+
+		// length() is 0 for a temp file that does not exist, so the full size is needed then.
+		long missing = item.fileInfo.size - tempFile.length();
+		if (missing <= 0) {
+			// Either nothing more is needed, or the temp file is discarded and the space it frees
+			// is enough for a fresh download.
+			return true;
+		}
+
+		return tempFile.getParentFile().getUsableSpace() >= missing;
+	}
+
 	public RandomAccessFile openTempFile() throws FileNotFoundException {
 		return new RandomAccessFile(tempFile, "rw");
 	}
